The deep-link router tests leave most of its own-host rule unpinned. Every own-host link they try already has a query after its fragment, so the case where the user id and token have to open a new query with "?" is never checked. Nothing shows that the appended values follow the user who is logged in now rather than an earlier one. Nothing shows that a foreign host's own query is left alone. The app-route test also never confirms that a logged-out user gets neither the target screen nor the member dialog. These checks should be added.

The router's tests today cover three web cases in one method: an own-host link that already carries a query after its fragment gets "&userId=10003&token=token-10003" joined on; a link to another host passes through unchanged; and an ftp link only toasts "暂不支持此链接，请升级版本~" with no H5Activity found started. A second method walks yiban://signin through the login gate, then the member gate with a non-member, then a member.

The own-host rule has two branches that only one link exercises. The comment on the first assertion says the values are joined with & because a query is already present, which implies a second branch: a link with no query after its fragment must start one with "?". Nothing checks that branch, so a router that always used "&" would still pass. For the own-host link without "?isMember=0", the present tests expect nothing at all. The new test expects the help-center link followed by "?userId=10003&token=token-10003".

A second gap is where the appended values come from. Every web assertion runs under a single AppStart.loggedIn(10003, "token-10003", 0). A router that read the id and token once and kept them would pass every current check. So the new test switches to AppStart.loggedIn(10001, "token-10001", 1) partway through, which the app-route test already does. It then opens the help-center link with "?isMember=1" and expects "?isMember=1&userId=10001&token=token-10001".

The foreign-host case is checked only with a bare path. If the router appended anything whenever a query was present, or rewrote the query, the current test would not notice. Opening the feedback-form link with "?from=app" and expecting exactly the same string back pins that the token rule depends on the host alone, not on the shape of the link.

To add these cases I want to avoid scattering new copies of full links through the file. So I pull the two links the file already uses into constants, HELP_CENTER and FEEDBACK_FORM. The existing test then builds its inputs and expectations from them, and the new test varies only the query part. The strings the existing assertions compare stay character for character the same: HELP_CENTER + "?isMember=0" is the old literal, and so is the joined expectation. No check there loosens.

I could have extended the existing web test rather than adding a method. But that method already mixes three concerns and ends on the ftp toast, which leaves no H5 screen started. Adding own-host follow-ups after that point would make the final assertNull read oddly. A separate method with its own launch and its own initial AppStart.lastStarted(home) call keeps the pattern the header comment describes. Each test calls it once before routing and then looks up by class.

On the app-route side, the logged-out step only asserts that AppWechatLoginActivity was started. It does not show that the route stopped there. A router that opened the login screen and then carried on to the member gate or the target would still pass. So right after that assertion I check that HomeSignedActivity was not started. I then run the looper with Screens.run(100), the same way the test does before reading the dialog title, and check that no SingleBtnDialog is among the home's fragments. Running the looper first matters: otherwise a dialog posted asynchronously would not yet be attached, and the check would pass trivially.

For that last check the existing memberDialog helper is the wrong tool, because it throws an AssertionError when no dialog exists. So I add a small hasMemberDialog that walks the same fragment list and returns a boolean. It needs assertFalse, which means one more static import from org.junit.Assert next to the existing ones.

One ordering question is whether the logged-out check could disturb the later non-member step. That step calls Screens.run(100) itself and then finds the first SingleBtnDialog. Since my check asserts there is none before it, memberDialog still finds exactly the dialog the non-member route opened. The member step only looks for HomeSignedActivity, and that lookup is unaffected: my earlier assertNull happens before the member login, and lastStarted by class is already used in this file to check what each call started.

The header comment lists what the file checks, so it has to grow with it. It should mention the "?" branch for own-host links without a query, that the token comes from whoever is logged in when the link is opened, and that a foreign host's query is untouched. It should also say that a logged-out app route stops at the login screen, with neither target nor member dialog. The comment on the first own-host assertion stays true as written.

What the new lines pin down, in short: own-host links choose "?" or "&" correctly. They carry the current login's id and token. Foreign links keep their query verbatim. The login gate ends an app route before the member gate runs. None of the existing assertions change their expected values, and the only new dependency is assertFalse from the JUnit library already in use.

@@ -1,8 +1,11 @@
 /*
  * Checks how Navigator.openUrl routes links started from the home screen. Web links open
- * H5Activity, with the user id and token appended only for the app's own host. Other schemes toast
- * instead of starting anything. App routes such as signin go through a login gate and then a
- * member gate. Each test calls AppStart.lastStarted(home) once before routing, and later lookups
+ * H5Activity, with the user id and token appended only for the app's own host: after & when the
+ * link already has a query after its fragment, after ? when it has none, and always those of the
+ * user logged in when the link is opened. Links to other hosts keep their own query untouched.
+ * Other schemes toast instead of starting anything. App routes such as signin go through a login
+ * gate and then a member gate; a logged-out user stops at the login screen, with neither the target
+ * nor the member dialog. Each test calls AppStart.lastStarted(home) once before routing, and later lookups
  * by class check what each call started.
  */
 package com.syritra.yiban.jobs.account;
@@ -28,12 +31,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Navigator.openUrl, the app's deep-link router. */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
+
+    /** A page on the app's own host, with no query after its fragment. */
+    private static final String HELP_CENTER = "https://h5-c.example/app-h5/index.html#/helpCenter";
+    /** A page on another host. */
+    private static final String FEEDBACK_FORM = "https://jinshuju.net/f/feedbackForm";
 
     @Before
     public void setUp() {
@@ -46,20 +55,42 @@
         Activity home = AppStart.launch(false).get();
         AppStart.lastStarted(home);
 
-        Navigator.openUrl(home, "https://h5-c.example/app-h5/index.html#/helpCenter?isMember=0");
+        Navigator.openUrl(home, HELP_CENTER + "?isMember=0");
         // userId and token are joined with & because the link already carries a query after its
         // fragment.
-        assertEquals("https://h5-c.example/app-h5/index.html#/helpCenter?isMember=0&userId=10003&token=token-10003",
+        assertEquals(HELP_CENTER + "?isMember=0&userId=10003&token=token-10003",
                 AppStart.lastStarted(home, H5Activity.class).getStringExtra("url"));
 
-        Navigator.openUrl(home, "https://jinshuju.net/f/feedbackForm");
+        Navigator.openUrl(home, FEEDBACK_FORM);
         // A link to another host is passed through unchanged, with no token added.
-        assertEquals("https://jinshuju.net/f/feedbackForm", AppStart.lastStarted(home, H5Activity.class).getStringExtra("url"));
+        assertEquals(FEEDBACK_FORM, AppStart.lastStarted(home, H5Activity.class).getStringExtra("url"));
 
         Navigator.openUrl(home, "ftp://example.org/file");
         assertEquals("暂不支持此链接，请升级版本~", ShadowToast.getTextOfLatestToast());
         // The unsupported scheme only toasts; no H5 screen is found started.
         assertNull(AppStart.lastStarted(home, H5Activity.class));
+    }
+
+    @Test
+    public void ownHostLinksCarryTheCurrentUsersTokenWithOrWithoutAQuery() {
+        AppStart.loggedIn(10003, "token-10003", 0);
+        Activity home = AppStart.launch(false).get();
+        AppStart.lastStarted(home);
+
+        Navigator.openUrl(home, HELP_CENTER);
+        // With no query after the fragment yet, userId starts one with ?.
+        assertEquals(HELP_CENTER + "?userId=10003&token=token-10003",
+                AppStart.lastStarted(home, H5Activity.class).getStringExtra("url"));
+
+        AppStart.loggedIn(10001, "token-10001", 1);
+        Navigator.openUrl(home, HELP_CENTER + "?isMember=1");
+        // After another login the link carries the new user's id and token, not the earlier ones.
+        assertEquals(HELP_CENTER + "?isMember=1&userId=10001&token=token-10001",
+                AppStart.lastStarted(home, H5Activity.class).getStringExtra("url"));
+
+        Navigator.openUrl(home, FEEDBACK_FORM + "?from=app");
+        // Another host's own query is kept as it is, with nothing appended to it.
+        assertEquals(FEEDBACK_FORM + "?from=app", AppStart.lastStarted(home, H5Activity.class).getStringExtra("url"));
     }
 
     @Test
@@ -69,6 +100,11 @@
         // With no one logged in, the route leads to the WeChat login screen instead of its target.
         Navigator.openUrl(home, "yiban://signin");
         assertTrue(AppStart.lastStarted(home, AppWechatLoginActivity.class) != null);
+        // The login gate ends the route: neither the signed page nor the member dialog appears,
+        // even once the looper has run.
+        assertNull(AppStart.lastStarted(home, HomeSignedActivity.class));
+        Screens.run(100);
+        assertFalse(hasMemberDialog(home));
 
         AppStart.loggedIn(10003, "token-10003", 0);
         Navigator.openUrl(home, "yiban://signin");
@@ -85,6 +121,16 @@
         assertTrue(AppStart.lastStarted(home, HomeSignedActivity.class) != null);
     }
 
+    private static boolean hasMemberDialog(Activity home) {
+        // Like memberDialog, but answers whether any SingleBtnDialog is among the home's fragments.
+        for (Fragment f : ((FragmentActivity) home).getSupportFragmentManager().getFragments()) {
+            if (f instanceof SingleBtnDialog) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static SingleBtnDialog memberDialog(Activity home) {
         // Returns the first SingleBtnDialog among the home's fragments, failing the test instead
         // of returning null when there is none.
